In the conversion worker, every step of `doWork` repeats the same two calls. One publishes the step's percentage as work progress, and the other updates the foreground notification with a label and the same number. The number is typed twice each time, so the two can drift apart. I want each step to announce itself in one statement, while observers and the notification see exactly what they see today.

Right now `doWork` runs five steps. Before each one it calls `setProgressAsync` with a fresh `Data.Builder` holding `putInt("progress", n)`. It then calls `setForegroundAsync(createForegroundInfo(label, n))` with the same n. That gives ten near-identical lines. The step percentage appears twice in every pair, and the literal key "progress" appears five times. Nothing in the code ties the two numbers together. If someone later inserts a step and renumbers the percentages, one value in a pair can easily be missed. The work progress seen by observers would then disagree with the bar in the notification. The key could also be mistyped in one place only.

I plan to add one private method that takes the step label and the percentage and makes both calls in the current order: progress data first, then the foreground notification. The key becomes a single private constant whose value stays "progress". Each step's announcement in `doWork` then shrinks to one call. The helper goes next to `createForegroundInfo`, since it is that method's only per-step caller.

The code suggests a larger option. I could fold the `ConvertUtils.sleepRand(100, 300)` pause and the "if the step result is non-null, return `endWork`" check into a generic step runner driven by a list of steps. I am not doing that. The first step has no pause before it. Each step is a different private method returning a `Result`, so a runner would need a functional interface or lambdas around every call. That would make the early-return flow and the surrounding `catch (Exception)` harder to follow. The duplication worth removing is the progress pair. The rest already reads as a clear sequence.

The behaviour stays the same. For the upload step, the present lines set "progress" to 40 and then post a foreground notification with text "Uploading file" and a bar at 40. With the helper, the same call order produces the same data and the same notification. Likewise, the first step still publishes 0 with "Initialize" before `initialize()` runs. A stopped or failing step still returns through `endWork` right after its progress was published, as before. The comment above the try block still holds, because each step still publishes 0, 20, 40, 60 or 80 under "progress" and in the notification. Callers only enqueue the worker with `newInputData`, so none of the public keys or factory methods are affected.

A test should watch the `WorkInfo` progress of a run with a stubbed API. It should see the values 0, 20, 40, 60 and 80 in order under the key "progress". At each stage the foreground notification's content text should match the step label and its progress should match the same number. A failing upload should still leave 40 as the last published progress.

@@ -155,8 +155,7 @@
         Timber.tag(TAG).i("doWork");
 
         try {
-            setProgressAsync(new Data.Builder().putInt("progress", 0).build());
-            setForegroundAsync(createForegroundInfo("Initialize", 0));
+            publishStep("Initialize", 0);
             Result endWorkResult = initialize();
             if (endWorkResult != null) {
                 return endWork(endWorkResult);
@@ -164,32 +163,28 @@
 
             // Random short pause between the given bounds before the next step.
             ConvertUtils.sleepRand(100, 300);
-            setProgressAsync(new Data.Builder().putInt("progress", 20).build());
-            setForegroundAsync(createForegroundInfo("Process file", 20));
+            publishStep("Process file", 20);
             endWorkResult = saveUriToCache();
             if (endWorkResult != null) {
                 return endWork(endWorkResult);
             }
 
             ConvertUtils.sleepRand(100, 300);
-            setProgressAsync(new Data.Builder().putInt("progress", 40).build());
-            setForegroundAsync(createForegroundInfo("Uploading file", 40));
+            publishStep("Uploading file", 40);
             endWorkResult = uploadToServer();
             if (endWorkResult != null) {
                 return endWork(endWorkResult);
             }
 
             ConvertUtils.sleepRand(100, 300);
-            setProgressAsync(new Data.Builder().putInt("progress", 60).build());
-            setForegroundAsync(createForegroundInfo("Converting file", 60));
+            publishStep("Converting file", 60);
             endWorkResult = checkStateFromServer();
             if (endWorkResult != null) {
                 return endWork(endWorkResult);
             }
 
             ConvertUtils.sleepRand(100, 300);
-            setProgressAsync(new Data.Builder().putInt("progress", 80).build());
-            setForegroundAsync(createForegroundInfo("Downloading file", 80));
+            publishStep("Downloading file", 80);
             // downloadFromServer always returns a Result. So the fallback failure below is reached
             // only when a step throws, such as the IllegalStateException for an unhandled convert
             // type.
@@ -461,6 +456,17 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(id, builder.build());
+    }
+
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * Publishes a step's percentage both as the "progress" value of the work and in the foreground
+     * notification, so observers and the notification always show the same number for a step.
+     */
+    private void publishStep(@NonNull String progress, int progressValue) {
+        setProgressAsync(new Data.Builder().putInt(KEY_PROGRESS, progressValue).build());
+        setForegroundAsync(createForegroundInfo(progress, progressValue));
     }
 
     /**
